When a live countdown on today's red-packet list runs out, the row only switches its text to 已结束 and zeros. Nobody else learns that the round has ended, so the screen keeps showing data that is now stale, such as the state, the received counts and the cover, until the user reloads it. The finished timer also stays in the adapter's bookkeeping. The screen hosting the list should be able to learn which round just expired, so it can refresh. This should not fire for rows whose timers were cancelled or rebound, or for rounds that had already ended at bind time.

In `convert`, a round with `getEnd() == 0` and a positive remaining span starts a `CountDownTimer`. The timer is stored in `holder.cd` and also put into `countDownMap`, keyed by the hashCode of the row's tvState view. When the timer expires, `onFinish` writes 已结束 into tvState and "00" into the hour, minute and second fields. Nothing else happens. The adapter has no way to tell its owner that a round just closed, so the owner can neither reload nor move the row to its ended look. The stale timer object also stays in both places.

What I want is an optional listener, set the same way `setItemClickListener` is set, that receives the `RedPackListBean.DataBean` of the round whose countdown just reached zero. The bean is already captured by the anonymous click listener in the same method, so the anonymous `CountDownTimer` can capture it too without any new plumbing. I pass the bean rather than the position. Positions can shift between bind and expiry, and a 90-second timer can easily outlive a list update.

I considered having the adapter itself flip the finished row into the third-branch look: translucent `#55ffffff` cover and received figures equal to the totals. That would invent data. A round that ends by time has not necessarily had all its packs taken, so showing 10/10 would be wrong. Only the server knows the final figures. The honest move is to tell the owner and let it fetch fresh data, which it already knows how to turn into beans.

The callback fires only from `onFinish`. I keep it out of the `time <= 0` path for two reasons. First, that path describes a round that was already over when the row was bound, so nothing "just happened". Second, if the owner reloads in response and the server still reports `end == 0` with a past end time, the rebind would call the listener again and loop forever. Restricting it to a real expiry avoids that.

Cancellation matters here. `CountDownTimer.cancel` stops future callbacks, so `onFinish` is never reached for a timer that was cancelled. That covers both places that cancel today. The first is the top of `convert`, which cancels `holder.cd` before the new row's branch runs, so a recycled holder cannot report its previous row's round. The second is `cancelAllTimers`, which the activity calls, probably when leaving the screen. After that call no further notifications arrive, which is what an owner that is shutting down expects.

On expiry I also tidy up. If `holder.cd` is still this timer, I set it to null. The next bind's null check then simply skips the cancel, which it would otherwise spend on an already finished timer. I then look up the same tvState key and remove the map entry, but only if the entry is this timer. The equality guard keeps me from dropping an entry that a later bind of the same holder has already replaced. In practice such a replacement implies this timer was cancelled and never reaches `onFinish`, so the guard is cheap insurance. `cancelAllTimers` is unaffected. It reads `size()` before its loop and walks by index, and removals happen in separate main-thread callbacks, never while that loop runs. Its doc comment says entries stay in the map when it cancels, which remains true. Only finished timers now leave.

Two examples. Take a bean with `getEnd() == 0` whose end time is 90 seconds away. `time` is 90000 ms and a timer starts. Today, after 90 seconds the row shows 已结束 and 00:00:00, the map still holds one entry, and the owner hears nothing. With the new lines the row shows the same text, the map is empty for that key, `holder.cd` is null, and the listener gets that bean exactly once. Now take a bean whose end time passed 5 seconds ago. `time` is -5000, no timer starts and the row shows the ended text immediately, both before and after the change. The listener is not called.

The public surface gains a nested interface and a setter next to the existing ones. Both follow the `ItemClickListener` pattern, and the setter accepts null to detach. Nothing existing changes signature. The activity's construction, its click-listener lambda and its `cancelAllTimers` call all keep compiling and behaving as now. A listener is optional, and with none set the expiry path only skips the call. The activity test that fetches the adapter from the today list is unaffected. The file header comment and the doc on `countDownMap` describe the timers' lifecycle, so I extend both to say that a finished timer drops its entry and reports its round.

A test should pin down several things. First, advancing the main looper past a short end time calls the listener once, with the same bean that was bound. Second, calling `cancelAllTimers` before expiry and then advancing produces no call. Third, rebinding the holder to an `end == 1` bean before expiry produces no call for the old bean. Fourth, a bean whose end time is already past produces no call at all. Finally, the map no longer holds the key after expiry, which can be checked probably through reflection or by observing that `cancelAllTimers` has nothing left to cancel.

Where I place the call in `onFinish` also matters. The display update and cleanup come first, and the listener comes last. An owner that reacts by replacing data and calling `notifyDataSetChanged` may cause this very holder to be rebound synchronously or on the next frame. By then `holder.cd` is already null and the map entry is gone, so the rebind starts from clean state instead of cancelling a finished timer or colliding with a leftover entry.

@@ -4,7 +4,8 @@
  * 1 shows the start-end time range, and any other value shows zeros under a translucent white
  * cover with received figures set equal to the totals. Each started timer is kept both on its
  * holder and in a map keyed by the tvState view. Rebinding cancels the holder's old timer, and
- * cancelAllTimers stops every timer in the map.
+ * cancelAllTimers stops every timer in the map. A timer that runs out drops its map entry and
+ * reports its round to the optional countdown-finish listener, so the screen can reload.
  */
 package com.eltavel.yxhz.common.adapter;
 
@@ -24,9 +25,11 @@
 public class RedPackEarnTodayAdapter extends CommonAdapter<RedPackListBean.DataBean> {
 
     private ItemClickListener itemClickListener;
+    private CountDownFinishListener countDownFinishListener;
     /**
      * Keys are the hashCode of a row's tvState view; a recycled holder keeps that view, so
-     * rebinding it replaces its entry instead of adding a second one.
+     * rebinding it replaces its entry instead of adding a second one. A timer that finishes
+     * removes its own entry.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
@@ -36,6 +39,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a live countdown reaches zero; pass null to stop notifications.
+     * Rounds already over at bind time and cancelled timers never report.
+     */
+    public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
     }
 
     @Override
@@ -96,6 +107,19 @@
                                 .setText(R.id.tvHour, "00")
                                 .setText(R.id.tvMin, "00")
                                 .setText(R.id.tvSec, "00");
+                        // This timer is done for good: forget it on the holder and in the map so
+                        // neither keeps a dead timer. A cancelled timer never gets here, so a
+                        // rebound holder or cancelAllTimers cannot trigger the callback.
+                        if (holder.cd == this) {
+                            holder.cd = null;
+                        }
+                        int key = holder.getView(R.id.tvState).hashCode();
+                        if (countDownMap.get(key) == this) {
+                            countDownMap.remove(key);
+                        }
+                        if (countDownFinishListener != null) {
+                            countDownFinishListener.onCountDownFinish(bean);
+                        }
                     }
                 }.start();
                 countDownMap.put(holder.getView(R.id.tvState).hashCode(), holder.cd);
@@ -150,4 +174,11 @@
     public interface ItemClickListener {
         void onClick(RedPackListBean.DataBean bean);
     }
+
+    /**
+     * Told once, on the main thread, when the countdown of a round bound with end 0 runs out.
+     */
+    public interface CountDownFinishListener {
+        void onCountDownFinish(RedPackListBean.DataBean bean);
+    }
 }
